A sound effect in the movie screen can start after it is no longer wanted. Stopping the current sound does nothing to one that is still loading or waiting out its short delay, so it begins playing after the stop. If an earlier sound loads more slowly than a later one, it cuts the later one off and takes its place. A stop should silence sounds still on their way, and a request for a different sound should replace a pending one, which is then never heard. Dropped sounds must not stay loaded. Quick repeats of the same sound should still each play.

A call to playSound starts a load, waits 300 ms and then hands the Sound to a callback. That callback looks only at currentSound and currentSoundData, the sound that is already bound. It never asks whether the request that produced the Sound is still the one anybody wants. Whatever arrives gets played, in order of arrival rather than order of request.

stopCurrentSound has the matching gap. It stops currentSound if there is one and records nothing else. A sound inside its load or delay is not yet currentSound, so the stop passes it by. The program calls both playSound and stopCurrentSound through its movie utilities, so a stop landing inside that window is an ordinary sequence. Even with an instant load, the window is 300 ms wide.

Take a first sound A whose load finishes at once, with a stop 100 ms after the request. Today currentSound is still null at 100 ms, so the stop does nothing, and at 300 ms the callback takes its last branch, binds A and plays it. With the new lines the request for A carries number 1, the stop raises the number to 2, and at 300 ms the callback sees 1 against 2. A is not bound, its file is not the requested one any more, so it is unloaded and nothing is heard.

Now take A with a 400 ms load, and B requested 100 ms later with a 50 ms load. B arrives at 450 ms and A at 700 ms. Today B plays at 450 ms, and at 700 ms A finds a different current sound, stops B, unloads B's file and plays itself, so the older request wins. With the new lines A holds number 1 while the latest is 2, so at 700 ms A is discarded and unloaded, and B carries on.

The obvious tool is to keep the Disposable that subscribe returns and dispose it on a stop or a new request. I decide against it for two reasons. Disposal would prevent the callback from running, but the asset manager would probably still finish the load, and nobody would then unload that file. There is also a race: a callback that has already started on the delay's thread could play just after the stop returns. A request number checked in the callback covers both, because the callback always gets to clean up after itself.

For the number to settle the race, checking it and acting on it have to be one step. I therefore put the check, the binding and the play call under one lock, and take the same lock when the number is raised and when the current sound is stopped. Either the callback plays first and the stop then silences it, or the stop comes first and the callback finds itself outdated. The load itself is started outside the lock. Inside it I do call unload, which should be safe because the callback runs on the delay's scheduler rather than from within the asset manager.

Repeats of one sound need care. If every request raised the number, someone triggering the same effect every 200 ms would keep cancelling the previous one and hear nothing until they paused. Today each repeat plays, and that should remain. So the number goes up only when the file differs from the last requested one, and repeats share it. A stop also clears the remembered file, which means that play, stop, play of the same sound gives the second play a fresh number, and only that one is heard.

Unloading an outdated sound needs three conditions. It must not be the bound currentSound, because that one is kept after a stop so that the next request can recognise it, and it is unloaded when a different sound replaces it. Its file must not be the one requested now, otherwise stopping and replaying quickly would pull the asset from under the second request. And it must still be loaded, since two outdated repeats of the same file would otherwise both try to unload it.

One audible difference follows for two different sounds requested close together. Today, with equal load times, the first starts and is cut off as soon as the second arrives; from now on the first is never started if the second was requested before it became ready. A sound that is already playing still continues until its replacement arrives, because the branches that bind, stop and unload keep their logic. The class comment and the comment above the load both describe unconditional playback, so they need to say that the sound must still be wanted.

A test should control when each load completes and use a virtual clock for the delay. It should pin down that a stop at 100 ms leaves nothing playing at 300 ms and the file unloaded, that a slow A arriving after B neither stops nor unloads B, that two quick requests for A play twice, and that play, stop, play yields exactly one play with the asset still loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays the movie screen's audio through the shared asset manager and queues its textures before
  * the base preload. Background music goes straight to the asset manager. A sound is loaded,
- * delayed 300 ms and then played, and it unloads the sound it replaces. A voice clip is downloaded
+ * delayed 300 ms and then played if it is still wanted, and it unloads the sound it replaces.
+ * A voice clip is downloaded
  * when it has a remote URL and is not yet loaded, then loaded, polled until ready and played.
  * musicState is both the lock and the record of the latest voice request. Because of that, a load
  * that finishes after a newer request or a stop follows the newer state.
@@ -45,6 +46,14 @@
     private MovieMusicData currentSoundData;
 
     /**
+     * Number and file of the latest sound request. A stop or a request for another file raises the
+     * number. These and the bound sound above are used only while holding soundLock.
+     */
+    private final Object soundLock = new Object();
+    private int soundRequest;
+    private String requestedSoundPath;
+
+    /**
      * The voice clip currently bound. Its music key is used as the asset file name when it is
      * unloaded.
      */
@@ -112,9 +121,19 @@
 
     public void playSound(final MovieMusicData soundData) {
         if (assetManager != null && soundData != null && !TextUtils.isEmpty(soundData.musicUrl)) {
-            // Loads the sound, waits 300 ms, then plays it on the delay's scheduler thread. Errors
-            // are only logged.
-            assetManager.loadSound(FileUtil.getFile(FileUtil.getServerPublicDir(), soundData.musicUrl).getAbsolutePath(),
+            final String filePath = FileUtil.getFile(FileUtil.getServerPublicDir(), soundData.musicUrl).getAbsolutePath();
+            final int request;
+            synchronized (soundLock) {
+                // Repeats of the same sound share one number, so each of them is still heard.
+                if (!TextUtils.equals(requestedSoundPath, filePath)) {
+                    soundRequest++;
+                    requestedSoundPath = filePath;
+                }
+                request = soundRequest;
+            }
+            // Loads the sound, waits 300 ms, then plays it on the delay's scheduler thread if it is
+            // still wanted. Errors are only logged.
+            assetManager.loadSound(filePath,
                     QiniuUtil.fixQiniuPublicUrl(soundData.musicUrl))
                     .delay(300, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Sound>() {
@@ -125,19 +144,30 @@
                             // file unloaded first. If nothing is current, the new sound simply
                             // becomes current. For example, playing A then B unloads A's file
                             // before B plays.
-                            if (currentSound != null && currentSound == sound) {
-                                currentSound.play();
-                            } else if (currentSound != null && currentSoundData != null) {
-                                currentSound.stop();
-                                String oldFilePath = FileUtil.getFile(FileUtil.getServerPublicDir(), currentSoundData.musicUrl).getAbsolutePath();
-                                assetManager.unload(oldFilePath);
-                                currentSound = sound;
-                                currentSoundData = soundData;
-                                currentSound.play();
-                            } else {
-                                currentSound = sound;
-                                currentSoundData = soundData;
-                                currentSound.play();
+                            synchronized (soundLock) {
+                                // A stopped or overtaken request plays nothing. Its file is
+                                // unloaded unless it is still bound or has been asked for again.
+                                if (request != soundRequest) {
+                                    if (sound != currentSound && !TextUtils.equals(requestedSoundPath, filePath)
+                                            && assetManager.isLoaded(filePath)) {
+                                        assetManager.unload(filePath);
+                                    }
+                                    return;
+                                }
+                                if (currentSound != null && currentSound == sound) {
+                                    currentSound.play();
+                                } else if (currentSound != null && currentSoundData != null) {
+                                    currentSound.stop();
+                                    String oldFilePath = FileUtil.getFile(FileUtil.getServerPublicDir(), currentSoundData.musicUrl).getAbsolutePath();
+                                    assetManager.unload(oldFilePath);
+                                    currentSound = sound;
+                                    currentSoundData = soundData;
+                                    currentSound.play();
+                                } else {
+                                    currentSound = sound;
+                                    currentSoundData = soundData;
+                                    currentSound.play();
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -152,8 +182,13 @@
     public void stopCurrentSound() {
         // Stops playback but keeps currentSound and its data, so the next playSound can still tell
         // whether it is the same sound.
-        if (currentSound != null) {
-            currentSound.stop();
+        synchronized (soundLock) {
+            // Raising the number also drops a sound that is still loading or delayed.
+            soundRequest++;
+            requestedSoundPath = null;
+            if (currentSound != null) {
+                currentSound.stop();
+            }
         }
     }
 
